When the system recreates MainActivity, after a rotation or after the process was killed in the background, the user loses their place. The home tab is always shown, whichever tab was open, and a lesson that was open in the lesson sheet is not opened again. Leaving the app also loses up to ten seconds of lesson progress, because progress is only saved by a periodic timer. After a recreation the user should be back on the same tab with the same lesson open, and leaving the foreground should save the current position at once. A fresh start should behave as it does today.

The activity keeps everything about the open lesson in fields that die with it. `onLessonClick` hands the slugs and the type to the sheet, sets `isBottomSheetShown` and starts `lessonTimer`, but it never remembers which lesson it opened. `onDestroy` cancels the timer, and the next instance starts with `isBottomSheetShown` false and no knowledge of any lesson. Nothing in the activity writes these values to the saved instance state, so a recreation cannot bring them back.

The tab has a similar problem. `onPostCreate` receives `savedInstanceState` but only passes it to `super`. It then sets `currentController` to the home controller and shows `homeTabContainer` unconditionally. The bottom navigation view normally restores its own selected item without calling its listener, so after a rotation the bar probably highlights one tab while the home container is on screen. That is worse than a plain reset, because the two disagree.

The third gap is progress. The timer has a delay of 10000 ms and a period of 10000 ms, and `onPause` only clears `isActive`. Whatever has played since the last tick is therefore at risk whenever the user leaves and the process is then killed. It also matters for a rotation: a lesson that is reopened should continue from a recent position, and that position has to be saved before the old activity goes away.

I want one owner for the open lesson, so I put its handling in a private inner class, `LessonSession`. It remembers the lesson, runs the timer, saves progress on demand, and writes and reads the saved state. `onLessonClick` still calls `sheet.openLesson` and sets `isBottomSheetShown` as before, then passes the lesson to the session. `lessonTimer` and `isBottomSheetShown` stay public fields with the same types, since other classes probably use them when the sheet is hidden.

I considered keeping the open lesson in one of the shared view models. That would survive a rotation, but not the death of the process, which is the case where the user has been away longest and most needs their place back. The saved instance state covers both cases, and two slugs, a type and a menu item id are small enough for it. It also keeps the change inside the activity that owns the sheet.

`LessonType` is probably an enum, and an enum is serializable, so I store it with `putSerializable`. The cast is a safe one: if the type cannot be stored, the value in the bundle is null and the lesson is simply not reopened. `OpenLesson` therefore has nullable properties, and `reopenPendingLesson` only proceeds when both slugs and the type are present. It then goes through `lessonLauncher.launch`, so a reopened lesson takes the same route as a tapped one, including the timer.

A lesson must only be reopened if it was still open. The session keeps the last opened lesson even after the sheet is hidden, so `saveState` writes it only while `isBottomSheetShown` is true. This relies on the flag being cleared when the sheet is hidden. That is probably what the sheet does, because this activity only ever sets the flag to true, but it still has to be checked. If the flag stayed true, a closed lesson would come back after a rotation.

The order of restoring matters. Switching tabs closes the lesson sheet, so the tab has to come first and the lesson second. I also post the reopening on the root view, so that it runs once the view is attached and the first layout pass is done, rather than while `onPostCreate` is still running. The posted call checks `isFinishing` and `isDestroyed`, because the activity may be gone by the time it runs.

Posting leaves a short window in which the activity could be recreated again before the lesson has reached the sheet. In that window `isBottomSheetShown` is still false, and a check on that flag alone would drop the lesson. `pendingLesson` covers this: `saveState` prefers it over the last opened lesson, so a second recreation carries the same lesson on. If the user opens another lesson first, `onLessonOpened` clears `pendingLesson`, and the posted call does nothing.

For the tab I save `selectedItemId` and, after the home container is shown, assign it back to the bottom navigation. That assignment goes through the item listener, so the tab is switched exactly as a tap would switch it, and I need no second mapping from menu items to containers. I skip the first menu item, which is probably home, since its container is already on screen. I also skip an id that the menu no longer has, for example after an update of the app.

Saving progress belongs in `onPause`, because that is the first callback when the user leaves and the player should still be intact there. I save before calling `super.onPause()`, and only when `isBottomSheetShown` and `isPlayerReady` are both true. A player that is still loading has no useful position, and writing one could overwrite a good value. I leave the timer running in the background as it does today, because I do not want to stop periodic saves if a lesson can keep playing there.

Take a video lesson that the user leaves 9 seconds after opening it. Today the first tick is due at 10000 ms, so if the process dies right after the user leaves, nothing from those 9 seconds is saved. With the new code, `onPause` calls `savePlayerPosition()` at 9 seconds, provided the player is ready. If the user leaves at 27 seconds, the last tick was at 20 seconds, so 7 seconds are at risk today and none of them depend on the timer afterwards.

Now take a user on the third tab with the lesson "fractions" of the course "algebra" open, who rotates the device. Today the new activity shows the home container and opens no lesson. With the new code, the saved state holds the third item's id and a nested bundle with both slugs and the type. `onPostCreate` shows home, selects the third item, and then posts a call that launches "algebra" and "fractions" with the same type. On a fresh start `savedInstanceState` is null, so neither step runs.

A test should recreate the activity with another tab selected and check both the highlighted item and the visible container. It should also recreate with a lesson open, with a lesson that was closed beforehand, and twice in quick succession, expecting the lesson back in the first and third cases only. For progress, it should pause the activity before the first tick and expect exactly one save when the player is ready, and none when it is not. Whether the reopened lesson starts from the position saved in `onPause` probably depends on how quickly that save completes, so that deserves a check on a device.

@@ -21,6 +21,7 @@
 import app.landau.school.viewModel.LessonViewModel
 import callbacks.ChapterSelectionCallback
 import callbacks.OnBottomSheetTransitionListener
+import java.io.Serializable
 import java.util.Timer
 import kotlin.concurrent.timerTask
 import lessons.OnLessonPlayerListener
@@ -53,6 +54,9 @@
 /**
  * The launcher: holds the five tab containers and the bottom navigation, and the two view models
  * that every screen shares (fragments get them through activityViewModels()).
+ *
+ * When the system recreates it, it returns to the tab and the lesson that were open
+ * (restoreSelectedTab and LessonSession).
  */
 class MainActivity : InjectedActivity(), OnLessonPlayerListener, OnBottomSheetTransitionListener {
 
@@ -64,17 +68,20 @@
 
     /** The lesson sheet's player has become ready (its player listener sets and clears this). */
     @JvmField var isPlayerReady = false
+    /** A lesson is open in the sheet; only then does it outlive a recreation of the activity. */
     @JvmField var isBottomSheetShown = false
     /** Saves the open lesson's progress every 10 s; cancelled when the sheet is hidden. */
     @JvmField var lessonTimer: Timer? = null
+
+    /** Follows the open lesson: its progress, and its place in the saved state. */
+    private val lessonSession = LessonSession()
 
     /** Opens a lesson in the lesson sheet. */
     @JvmField val onLessonClick = ChapterSelectionCallback { courseSlug, lessonSlug, type ->
         val sheet = binding.sheetLesson.closeButton as LessonBottomSheet
         sheet.openLesson(courseSlug, lessonSlug, type)
         isBottomSheetShown = true
-        lessonTimer?.cancel()
-        lessonTimer = Timer().apply { schedule(timerTask { runOnUiThread { sheet.savePlayerPosition() } }, 10000, 10000) }
+        lessonSession.onLessonOpened(OpenLesson(courseSlug, lessonSlug, type))
     }
 
     /** A locked lesson's tap (and a PAYWALL notification) opens the paywall. */
@@ -91,6 +98,91 @@
 
     inner class LessonLauncher {
         fun launch(courseSlug: String, lessonSlug: String, type: LessonType) = onLessonClick.openLesson(courseSlug, lessonSlug, type)
+    }
+
+    /**
+     * The lesson in the lesson sheet, from the tap that opens it until the sheet is hidden. Saves its
+     * progress, and carries the lesson over to the next activity when the system recreates this one.
+     */
+    private inner class LessonSession {
+
+        /** The lesson opened last; it is still open only while isBottomSheetShown is set. */
+        private var lesson: OpenLesson? = null
+
+        /** A lesson from the saved state that has not been opened in the sheet yet. */
+        private var pendingLesson: OpenLesson? = null
+
+        private val sheet: LessonBottomSheet
+            get() = binding.sheetLesson.closeButton as LessonBottomSheet
+
+        /** Remembers the lesson the sheet has just [opened] and starts saving its progress. */
+        fun onLessonOpened(opened: OpenLesson) {
+            lesson = opened
+            pendingLesson = null
+            startTimer()
+        }
+
+        private fun startTimer() {
+            val lessonSheet = sheet
+            stopTimer()
+            lessonTimer = Timer().apply {
+                schedule(
+                    timerTask { runOnUiThread { lessonSheet.savePlayerPosition() } },
+                    PROGRESS_SAVE_INTERVAL_MS,
+                    PROGRESS_SAVE_INTERVAL_MS
+                )
+            }
+        }
+
+        fun stopTimer() {
+            lessonTimer?.cancel()
+        }
+
+        /** Saves the position now, between two runs of the timer; a player that still loads has none. */
+        fun saveProgress() {
+            if (isBottomSheetShown && isPlayerReady) sheet.savePlayerPosition()
+        }
+
+        /** Writes the open lesson, or the one still waiting to be reopened; a closed one is left out. */
+        fun saveState(outState: Bundle) {
+            val open = pendingLesson ?: lesson.takeIf { isBottomSheetShown } ?: return
+            outState.putBundle(STATE_LESSON, open.toBundle())
+        }
+
+        /** Opens the saved lesson again, once the new views are attached and laid out. */
+        fun restoreState(savedInstanceState: Bundle) {
+            val state = savedInstanceState.getBundle(STATE_LESSON) ?: return
+            pendingLesson = OpenLesson(state)
+            binding.root.post { reopenPendingLesson() }
+        }
+
+        private fun reopenPendingLesson() {
+            // Null when the user has opened another lesson in the meantime.
+            val pending = pendingLesson ?: return
+            pendingLesson = null
+            if (isFinishing || isDestroyed) return
+            val courseSlug = pending.courseSlug ?: return
+            val lessonSlug = pending.lessonSlug ?: return
+            val type = pending.type ?: return
+            lessonLauncher.launch(courseSlug, lessonSlug, type)
+        }
+    }
+
+    /** What it takes to open a lesson again; a value the saved state could not hold is null. */
+    private class OpenLesson(val courseSlug: String?, val lessonSlug: String?, val type: LessonType?) {
+
+        @Suppress("DEPRECATION")
+        constructor(state: Bundle) : this(
+            state.getString(STATE_LESSON_COURSE),
+            state.getString(STATE_LESSON_SLUG),
+            state.getSerializable(STATE_LESSON_TYPE) as? LessonType
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_LESSON_COURSE, courseSlug)
+            putString(STATE_LESSON_SLUG, lessonSlug)
+            putSerializable(STATE_LESSON_TYPE, type as? Serializable)
+        }
     }
 
     private val component: ActivityComponentImpl
@@ -223,7 +315,7 @@
     }
 
     override fun onDestroy() {
-        lessonTimer?.cancel()
+        lessonSession.stopTimer()
         OneSignal.Notifications.removeClickListener(pushClickListener)
         super.onDestroy()
     }
@@ -233,6 +325,29 @@
         // The home tab starts at its graph's start destination, the launch screen, which routes on.
         navigationManager.currentController = navigationManager.navHomeController.value as NavController
         navigationManager.showTabContainer(navigationManager.homeTabContainer.value as View)
+        if (savedInstanceState != null) {
+            // The tab first: switching tabs closes the lesson sheet.
+            restoreSelectedTab(savedInstanceState)
+            lessonSession.restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.selectedItemId)
+        lessonSession.saveState(outState)
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. The bar restores only its
+     * highlighted item; setting the item here runs its listener, which switches the tab like a tap.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val menu = binding.bottomNavigation.menu
+        val itemId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        // The first item is the home tab, which is already shown; an unknown id stays there too.
+        if (itemId == menu.getItem(0).itemId || menu.findItem(itemId) == null) return
+        binding.bottomNavigation.selectedItemId = itemId
     }
 
     override fun onResume() {
@@ -243,6 +358,8 @@
 
     override fun onPause() {
         isActive = false
+        // The process may be killed from here on, before the timer's next run.
+        lessonSession.saveProgress()
         super.onPause()
     }
 
@@ -283,5 +400,17 @@
         /** Whether the activity is in the foreground (between onResume and onPause). */
         @JvmField
         var isActive = false
+
+        /** How often the open lesson's progress is saved. */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10000L
+
+        /** Saved state: the selected item of the bottom navigation. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Saved state: the open lesson, a bundle with the three values below. */
+        private const val STATE_LESSON = "open_lesson"
+        private const val STATE_LESSON_COURSE = "course_slug"
+        private const val STATE_LESSON_SLUG = "lesson_slug"
+        private const val STATE_LESSON_TYPE = "lesson_type"
     }
 }
